The all-events list shows every group in full, so a long group pushes everything after it far down the screen, and the only way past it is to scroll. Users should be able to tap a group's header to fold that group away and tap it again to bring its events back. A folded group keeps its header, followed by the number of hidden events in parentheses. The choice should survive a reload of the list for as long as the same fragment lives. Groups start unfolded, and tapping an event still opens its details.

The fragment hands each group straight to the adapter. onAddSection builds an EventSection from the header and the list, adds it, and keeps nothing. onClearAdapter empties the adapter. Once a load has finished, the fragment no longer knows which groups are on screen or which events belong to which header. That is why it cannot fold a group today: it has no material from which to build a shorter version of that group.

A group of forty events followed by a group of three shows the cost. Under the present lines the list holds one header and forty rows before the second header appears, and nothing on screen shortens that. With folding, a tap on the first header leaves one row for that group, and the second header comes directly after it. The more uneven the groups are, the more this helps.

The first need is therefore memory. I keep the groups of the current load in a list, in the order in which onAddSection receives them, each with its header, its events and the section currently standing for it. onClearAdapter empties that list together with the adapter, so a new load starts clean. Without that, a tap after a second load would bring back the groups of the first load next to the fresh ones.

Which groups are folded is a separate question, and I hold it separately, as a set of header texts. If the flag lived on the group, it would vanish with every onClearAdapter, and the user's choice would be lost at each reload. Keyed by header, the choice carries over: the next load calls onAddSection with the same header, and the section is built folded from the start. Two groups with the same header would fold together, but headers are probably unique within one load.

For a folded group I build an EventSection with an empty list and a title that carries the count. Take the header "Today" with five events. The present lines give the title "Today" and five rows. The new lines give the same while it is unfolded, and "Today (5)" with no rows once it is folded. If a reload then brings four events for it, the title reads "Today (4)". The count tells the user that something is hidden, not missing.

The adapter library can also hide a whole section, but that takes the header away too, and with it the place to tap. Another way is to teach EventSection about folding. That splits the feature over two classes and changes a constructor that other code probably uses. Passing a different title and list through the existing constructor keeps the whole behaviour in the fragment. It does assume that EventSection still draws its header over an empty list. It probably does, but the presenter only adds non-empty groups, so this has to be checked on a device.

Asking the presenter to load again on each tap would save me from keeping the groups, since the set of folded headers would shape the next result. I reject that because folding is purely a matter of display. It would make a tap wait for a load, probably show the progress bar, and leave the tap without effect if the load failed.

For the tap itself I need the header rows only. The fragment does not create the row views, so I listen for children being attached to the RecyclerView and give a click listener to those whose position the adapter reports as a header. Event rows are left untouched, so whatever EventSection does for a tap on an event stays in force, and the fragment is still passed as its listener. If EventSection puts a click listener of its own on the header's root view, mine would replace it, so that deserves a look too.

A gesture detector on the whole list is the other candidate. It would have to tell a tap from the touch that stops a fling, handle two quick taps, and find the row under the finger. An ordinary click listener leaves all of that to the platform, and it also makes the header a clickable element for accessibility services. That settles it for me.

Recycling is the usual trap with listeners on rows. The adapter gives headers a view type of their own, so a header view is not handed out again as an event row and cannot carry the listener into the wrong place. The same view may be attached several times while the user scrolls, and setting the same listener again does no harm. At click time I ask for the current position and do not remember the one from attach time, because rows above may have come or gone since.

Positions can also be out of date. Between onClearAdapter and the refresh that follows a load, a row may still be on screen although its section is gone. So the header check first rejects NO_POSITION and any position at or beyond the adapter's item count, and only then asks for the row's kind. A tap in that moment does nothing, which is right, because the list is about to be replaced anyway.

On a toggle I find the section at the tapped position, clear the adapter, and add a section for each remembered group, flipping the one whose section matches. Rebuilding all of them looks heavy, but there is one section per group, and the order comes out right without any position arithmetic. Replacing a single section would have to put it back in its old place, and the only insertion the fragment uses is addSection, which takes no position. One full refresh follows, and rows above the tapped header keep their positions.

The folded set is a field of the fragment, so it lasts as long as the instance, including a view that is destroyed and created again. EventsFragment opens this screen through newInstance, and a fresh instance starts with everything unfolded. A rotation probably creates a new instance as well, so it unfolds the groups. I accept that: the saved instance state stays out of this, and nothing worse happens than one extra tap.

A test should add two groups, say "Today" with five events and "Later" with two, and expect nine rows. After a click on the first header it should expect four rows, the title "Today (5)" and "Later" still second. A second click should restore nine rows and the plain title. It should then fold the first group again, clear, add "Today" with four events, and expect it folded as "Today (4)". Last, a click on an event in an unfolded group must still reach onEventClick.

@@ -3,13 +3,15 @@
  * presenter to reload. The presenter rebuilds the list by clearing the adapter, adding one
  * EventSection per non-empty group through onAddSection, and then calling onNotifyChanges. The
  * presenter also toggles the empty view and the progress bar, and clicking an event opens its
- * details screen.
+ * details screen. Tapping a header collapses its group to the header and the number of hidden
+ * events, and tapping it again expands the group.
  */
 package com.raltetix.buildingbrain.events;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,14 @@
 import com.raltetix.buildingbrain.databinding.ContentListBinding;
 import com.raltetix.buildingbrain.util.ui.SimpleDividerDecoration;
 
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,10 @@
 
   private ContentListBinding binding;
   private SectionedRecyclerViewAdapter adapter;
+  // The groups of the current load, in the order in which the presenter added them.
+  private final List<EventGroup> groups = new ArrayList<>();
+  // Kept apart from the groups, so that a collapsed group stays collapsed after a reload.
+  private final Set<String> collapsedHeaders = new HashSet<>();
 
   public static AllEventsFragment newInstance() {
     return new AllEventsFragment();
@@ -50,6 +61,7 @@
     adapter = new SectionedRecyclerViewAdapter();
     binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     binding.itemsRecyclerView.addItemDecoration(new SimpleDividerDecoration(getContext()));
+    binding.itemsRecyclerView.addOnChildAttachStateChangeListener(new HeaderClicks());
     binding.itemsRecyclerView.setAdapter(adapter);
     binding.emptyView.setText(R.string.no_events);
     return binding.getRoot();
@@ -78,12 +90,14 @@
 
   @Override
   public void onAddSection(String header, List<Event> list) {
-    // The fragment is passed as the listener, so taps on items come back to onEventClick.
-    adapter.addSection(new EventSection(getActivity(), header, list, this));
+    EventGroup group = new EventGroup(header, list);
+    groups.add(group);
+    addSectionFor(group);
   }
 
   @Override
   public void onClearAdapter() {
+    groups.clear();
     adapter.removeAllSections();
   }
 
@@ -125,4 +139,71 @@
   public void showEmptyResult() {
     binding.emptyView.setVisibility(View.VISIBLE);
   }
+
+  private void addSectionFor(EventGroup group) {
+    boolean collapsed = collapsedHeaders.contains(group.header);
+    // A collapsed group still shows its header, with the number of events that are hidden.
+    String title = collapsed ? group.header + " (" + group.events.size() + ")" : group.header;
+    List<Event> shown = collapsed ? Collections.<Event>emptyList() : group.events;
+    // The fragment is passed as the listener, so taps on items come back to onEventClick.
+    group.section = new EventSection(getActivity(), title, shown, this);
+    adapter.addSection(group.section);
+  }
+
+  private boolean isHeader(int position) {
+    // A row can outlive its section for a moment while a load replaces the sections.
+    return position != RecyclerView.NO_POSITION && position < adapter.getItemCount()
+        && adapter.getSectionItemViewType(position)
+            == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER;
+  }
+
+  private void toggleGroupAt(int position) {
+    Section tapped = adapter.getSectionForPosition(position);
+    // All sections are added again, which keeps the groups in their order.
+    adapter.removeAllSections();
+    for (EventGroup group : groups) {
+      if (group.section == tapped && !collapsedHeaders.remove(group.header)) {
+        collapsedHeaders.add(group.header);
+      }
+      addSectionFor(group);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /** One group of the current load, with the section that stands for it in the adapter. */
+  private static class EventGroup {
+    final String header;
+    final List<Event> events;
+    EventSection section;
+
+    EventGroup(String header, List<Event> events) {
+      this.header = header;
+      this.events = events;
+    }
+  }
+
+  /** Lets the header rows, and only those, react to taps. */
+  private class HeaderClicks
+      implements RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener {
+
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+      if (isHeader(binding.itemsRecyclerView.getChildAdapterPosition(view))) {
+        view.setOnClickListener(this);
+      }
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+
+    }
+
+    @Override
+    public void onClick(View view) {
+      int position = binding.itemsRecyclerView.getChildAdapterPosition(view);
+      if (isHeader(position)) {
+        toggleGroupAt(position);
+      }
+    }
+  }
 }
